The crafting setup spells out the same four-ingredient shapeless recipe twenty-six times, once per talisman: talisman base, set stone, diamond, magic dust. Only the output and the set stone change from one call to the next, but each call repeats the whole ingredient list. Adding a talisman means copying three lines and editing them correctly. Changing the shared talisman cost, such as the diamond or the dust, means touching every call. The shared shape of a talisman recipe should be written once. Each talisman should then only name its set stone, with every registered recipe staying exactly as it is today.

Right now addCraftingRecipes registers every talisman with its own three-line call to GameRegistry.addShapelessRecipe. The output is a one-item stack of the talisman. The Object array always holds talismanBase, one TalismaniaItem set stone, diamond and magicDust, in that order. Twenty-six calls follow this form, from talismanAirFling through talWaterIceAura. Their second ingredient and the output item are the only things that vary. The comment over the air push call already states the rule in words: each talisman is a base, one set stone, one diamond and one magic dust. The code just restates that rule twenty-six times.

That repetition is the weakness. The doc comment on addCraftingRecipes presents the shared locals as the way to change an ingredient everywhere at once. That works for swapping what the diamond stack is. It does not help with the recipe's shape. Adding a second dust, dropping the diamond or reordering would mean touching every call by hand, and a single missed call would quietly give one talisman a different recipe. Adding a new talisman also means copying a block and remembering all four ingredients, which invites typos. The call sites are long enough that a reader has to scan each one to confirm it really matches the others.

I plan a small private static helper, addTalismanRecipe, that takes the talisman item and its set stone item and registers the shapeless recipe. Each of the twenty-six calls becomes one line naming the pair. The interleaved comments stay where they are, because they describe the set stones and the pairings, not the call form. The comment that says the set stone alone decides which talisman comes out stays true: the helper fixes the other three ingredients.

One alternative is a two-column table of talisman and set stone pairs with a loop over it. That would be shorter still. But the comments between the calls annotate specific pairings, such as the speed boost talisman taking the windy aura stone or the blaze and ghast pairing. In a table they would become comments between array rows. A call per talisman keeps each pairing a readable statement and keeps registration order obvious.

Another option is to keep passing talismanBase, diamond and magicDust as parameters. That leaves five arguments per call, and the call sites stay almost as noisy as before. So the helper builds its own stacks from TalismaniaItem.talismanBase, Items.field_151045_i and TalismaniaItem.magicDust, each with a count of one, exactly as the locals are built.

Once the helper builds the base stack, the talismanBase local has no users. The base recipe's output is already its own new ItemStack(TalismaniaItem.talismanBase, 1), not the local. So I drop the local together with its two-line comment. That comment also carries the fact that a base must be crafted before any talisman, so I move that point into the helper's javadoc rather than lose it. The "Make stacks" comment above the locals lists the talisman base, so it has to lose that word too.

The diamond and magicDust locals stay. diamond is still the 'd' ingredient of the talisman base recipe, and magicDust feeds the air crystal, every set stone, the evaporation talisman, the eminator and more. The comment under diamond, which counts 3 + 1 = 4 diamonds per talisman, stays accurate, because the helper still adds exactly one diamond.

The doc comment on addCraftingRecipes says the stacks declared first are shared by many recipes, so editing one declaration changes every recipe that names it. After the change the talisman recipes no longer name those locals. An edit to the diamond local would reach the base recipe but not the talisman recipes. I extend that comment to say the talisman recipes take their base, diamond and dust from the helper. Otherwise a later maintainer would trust it and miss half the effect.

Shared versus fresh stacks makes no difference to matching. A shapeless recipe compares the item and damage of each slot against its stored stacks, not object identity. The registry most likely stores its own copies of given stacks anyway. A fresh new ItemStack(Items.field_151045_i, 1) with damage zero matches the same grid slot as the shared diamond stack.

Take the small fire ball as an example. Today its call registers output talFireSBall ×1 with ingredients talismanBase stack, blazeSetStone item, diamond stack and magicDust stack. With the helper, addTalismanRecipe(TalismaniaItem.talFireSBall, TalismaniaItem.blazeSetStone) registers output talFireSBall ×1 with a base stack, blazeSetStone, a diamond stack and a magic dust stack. That is the same four ingredients, in the same order, with the same counts. A grid holding a base, a blaze set stone, a diamond and one dust in any slots gives a small fire ball before and after. A grid with a ghast set stone in place of the blaze one gives a large fire ball in both cases.

Registration order matters little for non-colliding shapeless recipes, but I keep it anyway. The one-liners stay in the exact sequence of the calls they replace. The evaporation talisman call after them is left alone. It takes a finished talWaterAntiAura, a bucket item and a dust, with no base and no diamond, so it does not fit the helper. Its comment saying it differs from the talismans above remains correct.

The helper's parameters are typed as net.minecraft.item.Item, so the file needs that import next to the existing ItemStack import. The TalismaniaItem talisman and set stone fields are passed bare to ItemStack constructors and recipe arrays today, which suggests they are Item instances. That should still be checked in the item class. The helper is private and static, so nothing outside the class sees a new name. mainRegistry and addCraftingRecipes keep their signatures, and the bootstrap call in the main mod class, CraftingManager.mainRegistry(), behaves as before.

As for edge cases: the helper reads TalismaniaItem.talismanBase and TalismaniaItem.magicDust when it is called, not earlier. That is the same moment the removed local read talismanBase, inside addCraftingRecipes after the items exist. So the requirement that the item fields are populated first does not change. Calling mainRegistry twice still registers duplicates, exactly as the mainRegistry comment warns. I am not changing that.

A test should pin down that the recipe list grows by the same number of entries as before, twenty-six of them talisman recipes. For each talisman, the single registered shapeless recipe should have exactly four inputs: the base, the expected set stone, a diamond and a magic dust, each with a count of one. A spot check on a couple of pairings, blaze stone to small fire ball and windy aura stone to the speed boost talisman, would catch a transposed argument.

@@ -16,6 +16,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingManager {
@@ -30,20 +31,18 @@
 	
 	/**
 	 * The stacks declared first are passed to many recipes below, so editing one declaration
-	 * changes that ingredient in each recipe that names it.
+	 * changes that ingredient in each recipe that names it. The talisman recipes take their base,
+	 * diamond and magic dust from addTalismanRecipe instead.
 	 */
 	public static void addCraftingRecipes() {
 		
-		//Make stacks for the magic dust, gems, talisman base, and diamond
+		//Make stacks for the magic dust, gems and diamond
         ItemStack magicDust = new ItemStack(TalismaniaItem.magicDust, 1);
         // Only sapphire, amethyst and aragonite get local stacks; citrine, ruby and smoky quartz
         // are passed below as bare items or as fresh stacks.
         ItemStack sapphire = new ItemStack(TalismaniaItem.sapphire, 1);
         ItemStack amethyst = new ItemStack(TalismaniaItem.amethyst, 1);
         ItemStack aragonite = new ItemStack(TalismaniaItem.aragonite, 1);
-        // talismanBase is the output of its own shaped recipe below and also the first ingredient
-        // of each talisman recipe, so a base must be crafted before any talisman.
-        ItemStack talismanBase = new ItemStack(TalismaniaItem.talismanBase, 1);
         // Both shaped recipes that follow fill all nine slots. The magic air crystal takes four
         // 'c', two magic dust in the bottom corners and one each of 'r', 'g' and 'p'. The talisman
         // base lays three diamonds on a diagonal with three 's' items off it. With the diamond
@@ -65,167 +64,115 @@
         
         //-----------------------------------CRAFTING RECIPES FOR THE TALISMANS--------------------------------
         
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talismanAirFling, 1), new Object[] {
-        	talismanBase, TalismaniaItem.airFlingSetStone, diamond, magicDust
-        });
+        addTalismanRecipe(TalismaniaItem.talismanAirFling, TalismaniaItem.airFlingSetStone);
         
         
         // Each talisman recipe has the same shapeless form: talisman base, one set stone, one
         // diamond and one magic dust. A shapeless recipe matches only this exact set of items, in
         // any slots, so the set stone alone decides which talisman comes out.
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talismanAirPush, 1), new Object[] {
-        	talismanBase, TalismaniaItem.airPushSetStone, diamond, magicDust
-        });
+        addTalismanRecipe(TalismaniaItem.talismanAirPush, TalismaniaItem.airPushSetStone);
         
         
         // The speed boost talisman takes the windy aura set stone, which is registered in the
         // leaves loop further down.
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talismanAirSpeedBoost, 1), new Object[] {
-        	talismanBase, TalismaniaItem.windyAuraSetStone, diamond, magicDust
-        });
+        addTalismanRecipe(TalismaniaItem.talismanAirSpeedBoost, TalismaniaItem.windyAuraSetStone);
         
         // The pairing of talisman to set stone is fixed only by these calls: the small fire ball
         // talisman takes the blaze stone, and the large fire ball talisman, next, takes the ghast
         // stone.
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talFireSBall, 1), new Object[] {
-        	talismanBase, TalismaniaItem.blazeSetStone, diamond, magicDust
-        });
+        addTalismanRecipe(TalismaniaItem.talFireSBall, TalismaniaItem.blazeSetStone);
         
         
         // The ghast set stone below needs five items (ruby, two other items and two magic dust),
         // while the blaze and fiery stones need four.
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talFireLBall, 1), new Object[] {
-        	talismanBase, TalismaniaItem.ghastSetStone, diamond, magicDust
-        });
-        
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talFireAura, 1), new Object[] {
-        	talismanBase, TalismaniaItem.fierySetStone, diamond, magicDust
-        });
+        addTalismanRecipe(TalismaniaItem.talFireLBall, TalismaniaItem.ghastSetStone);
+        
+        
+        addTalismanRecipe(TalismaniaItem.talFireAura, TalismaniaItem.fierySetStone);
         
         
         // The mob essence and plant essence set stones below share their first item and two magic
         // dust, and differ only in their second ingredient.
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talLifeMobEssence, 1), new Object[] {
-        	talismanBase, TalismaniaItem.mobEssenceSetStone, diamond, magicDust
-        });
-        
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talLifePlantEssence, 1), new Object[] {
-        	talismanBase, TalismaniaItem.plantEssenceSetStone, diamond, magicDust
-        });
+        addTalismanRecipe(TalismaniaItem.talLifeMobEssence, TalismaniaItem.mobEssenceSetStone);
+        
+        
+        addTalismanRecipe(TalismaniaItem.talLifePlantEssence, TalismaniaItem.plantEssenceSetStone);
         
         
         // The imbue set stone below needs six items: four different items plus two magic dust.
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talLifeImbue, 1), new Object[] {
-        	talismanBase, TalismaniaItem.imbueSetStone, diamond, magicDust
-        });
-        
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talLightningL, 1), new Object[] {
-        	talismanBase, TalismaniaItem.multiLightningSetStone, diamond, magicDust
-        });
+        addTalismanRecipe(TalismaniaItem.talLifeImbue, TalismaniaItem.imbueSetStone);
+        
+        
+        addTalismanRecipe(TalismaniaItem.talLightningL, TalismaniaItem.multiLightningSetStone);
         
         
         // The single lightning stone is citrine, one electric eminator and two magic dust. The
         // multi-lightning stone adds five more eminators, nine items in all, so it fills the whole
         // grid.
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talLightningS, 1), new Object[] {
-        	talismanBase, TalismaniaItem.lightningSetStone, diamond, magicDust
-        });
-        
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talWaterAntiAura, 1), new Object[] {
-        	talismanBase, TalismaniaItem.antiWaterSetStone, diamond, magicDust
-        });
-        
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talWaterIce, 1), new Object[] {
-        	talismanBase, TalismaniaItem.iceShardSetStone, diamond, magicDust
-        });
+        addTalismanRecipe(TalismaniaItem.talLightningS, TalismaniaItem.lightningSetStone);
+        
+        
+        addTalismanRecipe(TalismaniaItem.talWaterAntiAura, TalismaniaItem.antiWaterSetStone);
+        
+        
+        addTalismanRecipe(TalismaniaItem.talWaterIce, TalismaniaItem.iceShardSetStone);
         
         
         // The snowball, ice shard, temp water and anti water set stones are each a sapphire, one
         // distinct item and two magic dust, so the second item alone selects the stone.
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talWaterSnow, 1), new Object[] {
-        	talismanBase, TalismaniaItem.snowballSetStone, diamond, magicDust
-        });
-        
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talWaterTemp, 1), new Object[] {
-        	talismanBase, TalismaniaItem.tempWaterSetStone, diamond, magicDust
-        });
+        addTalismanRecipe(TalismaniaItem.talWaterSnow, TalismaniaItem.snowballSetStone);
+        
+        
+        addTalismanRecipe(TalismaniaItem.talWaterTemp, TalismaniaItem.tempWaterSetStone);
         
         
         // The sand set stones below are shaped, not shapeless. Horizontal mining puts 's' and 'g'
         // left and right of the central aragonite, with six magic dust above and below. Vertical
         // mining puts them above and below it.
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talSandMineH, 1), new Object[] {
-        	talismanBase, TalismaniaItem.mineSandHSetStone, diamond, magicDust
-        });
-        
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talSandMineV, 1), new Object[] {
-        	talismanBase, TalismaniaItem.mineSandVSetStone, diamond, magicDust
-        });
+        addTalismanRecipe(TalismaniaItem.talSandMineH, TalismaniaItem.mineSandHSetStone);
+        
+        
+        addTalismanRecipe(TalismaniaItem.talSandMineV, TalismaniaItem.mineSandVSetStone);
         
         
         // The raise sand stone has 's' and 'g' in the top corners and six magic dust around the
         // aragonite.
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talSandRaise, 1), new Object[] {
-        	talismanBase, TalismaniaItem.raiseSandSetStone, diamond, magicDust
-        });
+        addTalismanRecipe(TalismaniaItem.talSandRaise, TalismaniaItem.raiseSandSetStone);
         
         
         // The second raise sand stone repeats 's' and 'g' in the bottom row, so it uses two of
         // each and only four magic dust.
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talSandRaise2, 1), new Object[] {
-        	talismanBase, TalismaniaItem.raiseSand2SetStone, diamond, magicDust
-        });
+        addTalismanRecipe(TalismaniaItem.talSandRaise2, TalismaniaItem.raiseSand2SetStone);
         
         
         // The spirit form set stone below is amethyst, life essence and four magic dust, six items
         // in all.
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talSpiritAura, 1), new Object[] {
-        	talismanBase, TalismaniaItem.spiritFormSetStone, diamond, magicDust
-        });
+        addTalismanRecipe(TalismaniaItem.talSpiritAura, TalismaniaItem.spiritFormSetStone);
         
         
         // The invisible set stone below is amethyst, three other items and two magic dust.
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talSpiritInvis, 1), new Object[] {
-        	talismanBase, TalismaniaItem.invisibleSetStone, diamond, magicDust
-        });
+        addTalismanRecipe(TalismaniaItem.talSpiritInvis, TalismaniaItem.invisibleSetStone);
         
         
         // The stone set stones repeat the sand layouts, with smoky quartz in the centre and 's'
         // and 'c' in the places of 's' and 'g'.
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talStoneMineH, 1), new Object[] {
-        	talismanBase, TalismaniaItem.mineStoneHSetStone, diamond, magicDust
-        });
-        
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talStoneMineV, 1), new Object[] {
-        	talismanBase, TalismaniaItem.mineStoneVSetStone, diamond, magicDust
-        });
-        
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talStoneRaise, 1), new Object[] {
-        	talismanBase, TalismaniaItem.raiseStoneSetStone, diamond, magicDust
-        });
+        addTalismanRecipe(TalismaniaItem.talStoneMineH, TalismaniaItem.mineStoneHSetStone);
+        
+        
+        addTalismanRecipe(TalismaniaItem.talStoneMineV, TalismaniaItem.mineStoneVSetStone);
+        
+        
+        addTalismanRecipe(TalismaniaItem.talStoneRaise, TalismaniaItem.raiseStoneSetStone);
         
         
         // The swim set stone has one shaped recipe per plank variant, registered in the loop
         // further down.
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talWaterSpeed, 1), new Object[] {
-        	talismanBase, TalismaniaItem.swimSetStone, diamond, magicDust
-        });
+        addTalismanRecipe(TalismaniaItem.talWaterSpeed, TalismaniaItem.swimSetStone);
         
         
         // The ice aura set stone is registered below as a shapeless mix of a sapphire, one block
         // and two magic dust.
-        GameRegistry.addShapelessRecipe(new ItemStack(TalismaniaItem.talWaterIceAura, 1), new Object[] {
-        	talismanBase, TalismaniaItem.iceAuraSetStone, diamond, magicDust
-        });
+        addTalismanRecipe(TalismaniaItem.talWaterIceAura, TalismaniaItem.iceAuraSetStone);
         
         
         // Unlike the talismans above, this one takes no base and no diamond. It consumes a
@@ -478,4 +425,16 @@
                 "tdt", "iwi", "tct", 't', Blocks.field_150429_aA, 'i', Items.field_151042_j, 'w', Items.field_151131_as, 'c',
                 Items.field_151044_h, 'd', magicDust });
 }
+
+	/**
+	 * Registers the shapeless recipe every talisman shares: a talisman base, the given set stone,
+	 * one diamond and one magic dust make one talisman. The base is the output of its own shaped
+	 * recipe in addCraftingRecipes, so a base must be crafted before any talisman.
+	 */
+	private static void addTalismanRecipe(Item talisman, Item setStone) {
+		GameRegistry.addShapelessRecipe(new ItemStack(talisman, 1), new Object[] {
+			new ItemStack(TalismaniaItem.talismanBase, 1), setStone, new ItemStack(Items.field_151045_i, 1),
+			new ItemStack(TalismaniaItem.magicDust, 1)
+		});
+	}
 }
